This registry installs five default schedulers but only lets callers get at one of them. The results of the single, computation and new-thread init calls are thrown away, and the trampoline instance is read into a local and then dropped. Code that wants the computation scheduler has to go elsewhere, and so it may not get the instance the init step actually produced. Please keep every installed scheduler reachable from the registry, the same way the IO one is. Also let a caller pick one by a plain name string through `byName`, with unknown names rejected clearly.

Today the static initializer calls `RxJavaPlugins.initSingleScheduler`, `initComputationScheduler`, `initIoScheduler` and `initNewThreadScheduler`, each with a provider whose `call` returns a holder's `INSTANCE`. Only the IO result is kept, in `IO_SCHEDULER`. The other three return values are discarded. The trampoline is fetched twice with `TrampolineScheduler.instance()` into locals that nothing reads afterwards. The registry does all the work of creating and installing schedulers, but it hands out just one of them.

This matters because the value an init method returns is not necessarily the holder's instance. That is why `IO_SCHEDULER` stores the return value and not `IoHolder.INSTANCE`: an init handler registered with RxJavaPlugins can probably substitute its own scheduler. A caller who wants the computation scheduler today has nothing equivalent, and reaching for `ComputationHolder.INSTANCE` directly would skip any such substitution. The missing pieces are plainly gaps next to the one field that already exists.

I am adding four more public static finals beside `IO_SCHEDULER`: `SINGLE_SCHEDULER`, `COMPUTATION_SCHEDULER` and `NEW_THREAD_SCHEDULER` hold what their init methods return, and `TRAMPOLINE_SCHEDULER` holds `TrampolineScheduler.instance()`. The trampoline has no init method here, so its field gets a short comment saying it is the shared instance and is not routed through RxJavaPlugins. The static block keeps its existing order: single, computation, IO, trampoline, new thread. Only the assignments change, so the order in which holder classes get initialized stays exactly as it is.

The first trampoline local turns into the assignment to `TRAMPOLINE_SCHEDULER`, and the comment above it changes to match. Storing the instance still forces the trampoline class to initialize, which was the point of that line. I leave the second `instance()` read into `sameTrampoline` alone. It is harmless, and this change is not about tidying it.

On top of the fields, I add `byName(String)`, which maps "io", "single", "computation", "newThread" and "trampoline" to the corresponding field. Anything else throws `IllegalArgumentException` with the message "Unknown scheduler name: " followed by the name. I compare with the literal on the left, as in `"io".equals(name)`, so a null name falls through to the same exception and never produces a NullPointerException. Matching is case-sensitive. The names follow the field names in lower camel case, which keeps "newThread" consistent with `NEW_THREAD_SCHEDULER`.

One alternative the code suggests is to have `byName` return the holder instances, since the holders are public. I reject that for the reason above: it would bypass whatever the init methods returned and could disagree with `IO_SCHEDULER`. Another option is an enum of names. That adds a type for five entries, and a string lookup is what a caller reading a setting actually has in hand. `byName` returns the fields, never recomputes anything, and so always agrees with them.

Two examples. Today, a caller wanting the computation scheduler from this class has no member to read, so `byName("computation")` does not exist. Afterwards it returns `COMPUTATION_SCHEDULER`, which is the very object `initComputationScheduler(new ComputationProvider())` returned during class initialization. With no init handler set, that is probably `ComputationHolder.INSTANCE`. `byName("IO")` throws `IllegalArgumentException` with the message "Unknown scheduler name: IO", because the match is case-sensitive. `byName(null)` throws with "Unknown scheduler name: null".

Nothing existing changes for callers. `IO_SCHEDULER` keeps its name, type and value, and the providers and holders are untouched. Touching any new static member, `byName` included, runs the whole static block, just as touching `IO_SCHEDULER` does today. The header comment currently says only that `IO_SCHEDULER` keeps the init result, so I am rewriting that sentence to cover all four stored results, the trampoline field and the lookup. The closing remark about any static member running the block stays true.

A test should check that each new field is non-null and the same object `byName` returns for its name. It should check that `TRAMPOLINE_SCHEDULER` is the same as `TrampolineScheduler.instance()`. It should check that `byName` rejects an unknown name, a wrongly cased name and null with `IllegalArgumentException`. It is also worth checking that `byName("io")` is the same object as `IO_SCHEDULER`, so the lookup and the old field can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Installs RxJava's default schedulers once, when this class is first initialized. Each provider's
  * call returns a scheduler held in its own holder class, so the JVM builds it on first access. The
- * providers are handed to RxJavaPlugins' init methods, and IO_SCHEDULER keeps whatever scheduler
- * initIoScheduler returns. Touching IO_SCHEDULER or any other static member runs the whole block.
+ * providers are handed to RxJavaPlugins' init methods, and IO_SCHEDULER, SINGLE_SCHEDULER,
+ * COMPUTATION_SCHEDULER and NEW_THREAD_SCHEDULER keep whatever scheduler each init method returns.
+ * TRAMPOLINE_SCHEDULER holds the shared trampoline instance, and byName looks any of the five up by
+ * its plain name. Touching IO_SCHEDULER or any other static member runs the whole block.
  */
 package providers;
 
@@ -22,14 +24,23 @@
 
     public static final Scheduler IO_SCHEDULER;
 
+    public static final Scheduler SINGLE_SCHEDULER;
+
+    public static final Scheduler COMPUTATION_SCHEDULER;
+
+    public static final Scheduler NEW_THREAD_SCHEDULER;
+
+    /** The shared trampoline instance; it is not routed through an RxJavaPlugins init method. */
+    public static final Scheduler TRAMPOLINE_SCHEDULER;
+
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
-        RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+        SINGLE_SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        COMPUTATION_SCHEDULER = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
         IO_SCHEDULER = RxJavaPlugins.initIoScheduler(new IoProvider());
-        // Reading the shared instance makes sure its class is initialized
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        // Storing the shared instance also makes sure its class is initialized
+        TRAMPOLINE_SCHEDULER = TrampolineScheduler.instance();
         TrampolineScheduler sameTrampoline = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        NEW_THREAD_SCHEDULER = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
     }
 
     public static final class ComputationProvider implements Callable {
@@ -79,4 +90,27 @@
     public static final class SingleHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
+
+    /**
+     * Returns the scheduler installed under the given plain name: "io", "single", "computation",
+     * "newThread" or "trampoline". Any other name, including null, is rejected.
+     */
+    public static Scheduler byName(String name) {
+        if ("io".equals(name)) {
+            return IO_SCHEDULER;
+        }
+        if ("single".equals(name)) {
+            return SINGLE_SCHEDULER;
+        }
+        if ("computation".equals(name)) {
+            return COMPUTATION_SCHEDULER;
+        }
+        if ("newThread".equals(name)) {
+            return NEW_THREAD_SCHEDULER;
+        }
+        if ("trampoline".equals(name)) {
+            return TRAMPOLINE_SCHEDULER;
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name);
+    }
 }
